The routine that sends a DIY scene is hard to follow. One coroutine body spells out a twelve-value `LightDiy` inline, sends the command, then fills in a blank `DiyMode` one assignment at a time, saves and publishes it, and reports the outcome. The order of steps is buried under field copying. Restructure it so the coroutine reads as a short sequence: prepare, send, record, report. Behaviour must stay as it is: the same values sent in the same order, the same local record, repository update, log lines and messages, and the same constructor for callers.

What `invoke` does when `state` is true is simple to say: build a payload, send it, and on success remember the mode and tell the user. The code does not read that way. The first thing inside the `launch` is a `LightDiy` call with twelve positional arguments, and the success branch holds another run of field copying before the user gets any message. All of it sits inside an `if` and a `launch`, so someone checking what happens after a failed send has to scroll past details that have nothing to do with that question.

The success branch also uses a dated idiom. It creates an empty `DiyMode()`, then assigns `groupId`, `diyId` and `diyCode` in three separate statements, and only then is the object ready. Nothing marks where filling in stops and using starts, because `saveLocal` follows directly at the same level. A single initialising expression makes that boundary plain.

I want two private helpers: `buildLightDiy()` for the payload and `saveDiyMode()` for recording the mode after a successful send. The coroutine keeps the command building, the request and the success check, since those are the actual flow. The comments about the null hardware version, the MTU request and the stored fields move along with the code they describe. The short Chinese comment about saving the mode locally stays where the save is triggered, as it still explains that step.

One alternative is to turn the `if (state)` into an early return and move the whole body into one function. That removes a level of nesting but leaves the same long mix of steps, only shifted left, and it touches every line for little gain. Naming the `LightDiy` arguments would help readability too, but the parameter names have to be checked at the class itself, and if it is a Java class named arguments are not allowed at all. Extraction needs neither.

Both helpers are `suspend`. `requestMtu()` runs inside the coroutine today and may well be a suspending call; the same could be true of the local save. A plain function would fail to compile in that case, while a suspending one works either way and states that these steps belong to the coroutine. At worst the IDE remarks that a modifier is redundant, which I accept. No dispatcher changes, so the work stays under `Dispatchers.IO`.

Evaluation order deserves care. It is tempting to write `setData(buildLightDiy())` and drop the local variable, but then `CmdBuilder` and `buildDevObj()` would run before the effect's commands are read and the MTU is requested. I keep `val lightDiy` ahead of the builder so the sequence is unchanged, and the twelve arguments keep their positions. For filling in the `DiyMode` I choose `also` with `it` over `apply`: inside `apply`, a bare `categoryId` or `diyValue` would resolve to a member of `DiyMode` first if it has one, whereas with `also` both plainly mean the callback's own properties.

Take a scene with `diyId` 7 and `diyCode` 321, a `categoryId` of 3 and a null `versionHard`. Under the present lines the payload carries 321 as its first value and an empty string for the hardware version; after a successful result the stored mode has `groupId` 3, `diyId` 7 and `diyCode` 321, is saved under the sku and device, then published to `diyMode`. Under the new lines each of those values and steps is identical. If the result is not a success, both forms skip the recording and show only `common_op_failed`. If `state` is false, neither launches anything.

The view model passes `SendDiyCallback(diyValue, this, groupId)` to its string check, so the constructor and the `(Boolean) -> Unit` supertype have to stay put, and they do. Exceptions travel as before: if the save throws, publishing and the success message are still not reached. I also put the failure message on one line so that it matches the success message in the other branch; the two outcomes then read as a pair.

A test should pin the order and the values more than the structure. With a fake client that succeeds, it should check the payload fields, including the empty string for a null hardware version, and that the mode is saved before the repository sees it and before the success message. With a failing client it should check that nothing is saved or published. A call with false should send nothing.

@@ -33,22 +33,7 @@
     override fun invoke(state: Boolean) {
         if (state) {
             vm.viewModelScope.launch(Dispatchers.IO) {
-                // A null versionHard is sent as an empty string, and requestMtu() runs inside the
-                // coroutine on each invocation.
-                val lightDiy = LightDiy(
-                    diyValue.diyCode,
-                    diyValue.effectId,
-                    diyValue.effectCode.toMutableList(),
-                    diyValue.effectType,
-                    diyValue.effect.getCommands().toMutableList(),
-                    diyValue.effectStr,
-                    diyValue.whiteNoise.musicCode,
-                    diyValue.whiteNoise.on,
-                    vm.devInfo.sku,
-                    vm.devInfo.versionHard ?: "",
-                    vm.devInfo.ic,
-                    vm.clientUnionMgr.requestMtu()
-                )
+                val lightDiy = buildLightDiy()
                 val data = CmdBuilder<LightDiy>(vm.devInfo.sku, vm.devInfo.buildDevObj(), "diyScene")
                     .setData(lightDiy)
                     .setWriteEncodeBle()
@@ -60,24 +45,44 @@
                     tag = vm.devInfo.device
                 )
                 GovLog.i(vm.TAG) { "==device== sendDiy() result:${result.isSuccess}" }
-                // Only categoryId, diyId and diyCode are stored. The mode is saved under the sku
-                // and device before being published to the repository.
                 if (result.isSuccess) {
                     //将用户DIY模式保存到本地
-                    val diyMode = DiyMode()
-                    diyMode.groupId = categoryId
-                    diyMode.diyId = diyValue.diyId
-                    diyMode.diyCode = diyValue.diyCode
-                    diyMode.saveLocal(vm.devInfo.sku, vm.devInfo.device)
-                    (vm.repo as LightRepository).diyMode.value = diyMode
-                    GovLog.w(vm.TAG) { "sendDiy() 发送成功，保存DIY到本地=【${diyMode.toJson()}】" }
+                    saveDiyMode()
                     vm.showLoadingSuccess(ResUtil.getStringRes(R.string.common_op_success))
                 } else {
-                    vm.showLoadingFailed(
-                        ResUtil.getStringRes(R.string.common_op_failed)
-                    )
+                    vm.showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
                 }
             }
         }
     }
+
+    // A null versionHard is sent as an empty string, and requestMtu() runs inside the
+    // coroutine on each invocation.
+    private suspend fun buildLightDiy(): LightDiy = LightDiy(
+        diyValue.diyCode,
+        diyValue.effectId,
+        diyValue.effectCode.toMutableList(),
+        diyValue.effectType,
+        diyValue.effect.getCommands().toMutableList(),
+        diyValue.effectStr,
+        diyValue.whiteNoise.musicCode,
+        diyValue.whiteNoise.on,
+        vm.devInfo.sku,
+        vm.devInfo.versionHard ?: "",
+        vm.devInfo.ic,
+        vm.clientUnionMgr.requestMtu()
+    )
+
+    // Only categoryId, diyId and diyCode are stored. The mode is saved under the sku
+    // and device before being published to the repository.
+    private suspend fun saveDiyMode() {
+        val diyMode = DiyMode().also {
+            it.groupId = categoryId
+            it.diyId = diyValue.diyId
+            it.diyCode = diyValue.diyCode
+        }
+        diyMode.saveLocal(vm.devInfo.sku, vm.devInfo.device)
+        (vm.repo as LightRepository).diyMode.value = diyMode
+        GovLog.w(vm.TAG) { "sendDiy() 发送成功，保存DIY到本地=【${diyMode.toJson()}】" }
+    }
 }
